When an initial parameter's value item holds several inner nodes, only the last one survives and the earlier ones are lost without trace. Callers should be able to read all of them, in document order, through getItemValues(), while getValue() keeps returning what it returns today.

In the 2424 branch the inner walk calls setValue once per inner node, and the value field is a single String, so each node overwrites the one before. The comment there says as much: with two inner nodes the second one wins. If the inner nodes yield "10" and "20", getValue() gives "20" and nothing on the object remembers "10". The information is there during the walk and is simply dropped, so a caller that needs the full set has nowhere to get it from.

The tempting alternative is to join the nodes into one string inside value. I decide against it, because the walk does not tell me whether the inner nodes are pieces of one text or separate items, and joining would change getValue() for every parameter that has more than one. A list beside value is purely additive. The walk reads each node's value once, appends it to the list and passes the same string to setValue, so for the example getItemValues() gives "10", "20" and getValue() is still "20". With one inner node "10" the list has one entry and getValue() gives "10".

The list has to follow the same rule as value when a later 2424 child turns up or updateData runs again: the later content replaces the earlier. I therefore empty it only when the child actually has an inner node. A 2424 child with none leaves both value and list alone, so right after parsing the last entry always equals the value just set. A later setValue by a caller does not touch the list, since the list records what was read from the item; the getter's comment should say so. The getter returns a read-only view, so nobody can alter the record from outside.

A test should pin two inner nodes in order with getValue() still the last, no inner nodes giving an empty list and a null value, and two 2424 children where the second replaces the first. Initialparameters builds these objects through the three-argument constructor and needs no change. One thing still to check is whether instances are ever serialised and read back by a different build, because a new field and public method probably affect that compatibility.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Initialparameter  extends XmlInstructionBase  implements Serializable{
 	public Initialparameter(Initialparameter source) throws Exception {
@@ -33,10 +36,14 @@
 				// from the saved position.
 				itemInfo.pushState();
 				boolean childFound = itemInfo.setToChild();
+				if(childFound)
+					this.itemValues.clear();
 				while(childFound){
 					// Each inner node overwrites the value, so with two inner nodes the second one
-					// wins. With none, value stays null.
-					this.setValue(itemInfo.getNodeValue());
+					// wins. With none, value stays null. itemValues keeps every one of them.
+					String itemValue = itemInfo.getNodeValue();
+					this.itemValues.add(itemValue);
+					this.setValue(itemValue);
 					childFound = itemInfo.setToNext();
 				}
 				itemInfo.popState();
@@ -98,6 +105,14 @@
     }	
 	private String name;
 	private String value;
+	private List<String> itemValues = new ArrayList<String>();
+	/**
+	 * Returns a read-only view of all values read from the inner nodes of the value item, in
+	 * document order. It is empty when none were read, and setValue does not change it.
+	 */
+	public List<String> getItemValues() {
+		return Collections.unmodifiableList(itemValues);
+	}
 	public String getName() {
 		return name;
 	}
